Reason codes can only be turned into names today, not back. A name that has been stored, logged or passed on as a string, such as "USER_CANCELED", has no supported way back to its numeric code. Without one, callers would have to keep their own copy of the table, and that copy could drift from this one. I want a lookup from name to code that is built from the same registrations. Callers should choose what an unknown name yields, because any number would collide with a real code. Existing code-to-name results must stay exactly as they are.

The class keeps one table, a SparseArray keyed by the int reason code. Each register call puts an immutable ReasonCodeInfo into it, and reasonCode2StringCode reads it and falls back to "INTERNAL_UNKNOWN". The only direction is code to name. Every ReasonCodeInfo already carries both the code and the name, so the data for the reverse direction is there. No structure indexes it by name, and no public method exposes it.

The need follows from how names travel. reasonCode2StringCode feeds names into error info objects, and a name is what ends up in messages and anywhere the error is passed on as text. Code that receives such a string and wants to compare it with a numeric code, or act on one, has nothing to call. Today it would have to copy literals such as -2146500607 next to "USER_CANCELED" by hand. That is the duplication the table exists to avoid.

I plan a second table, a HashMap from name to the same ReasonCodeInfo instance. register fills it alongside the SparseArray, so one call still defines an entry in both directions. The static block cannot drift between the two. An alternative the code itself suggests is a linear walk over the SparseArray with size and valueAt, comparing names. That works, but it costs a scan of every entry on each lookup, while a map makes the cost constant. indexOfValue is no help either, because it compares values by reference and not by name. The extra map adds no ReasonCodeInfo objects, since the ReasonCodeInfo objects are shared.

The public method is stringCode2ReasonCode, named to mirror reasonCode2StringCode. It takes the name and a defaultReasonCode and returns the registered code, or the default when nothing matches. I choose a caller-supplied default over a fixed fallback on purpose. The table holds negative codes and one positive one, 1879048193, so no int is safe as a built-in "not found" value. Returning the code of INTERNAL_UNKNOWN, -1895825153, would mirror the forward fallback. It would also make a real INTERNAL_UNKNOWN indistinguishable from a typo, which the existing comment already names as a weakness in the other direction. Returning a nullable Integer would break from the plain int and String style of the class. With the default, the caller picks a value it knows is unused in its own context.

register needs care for a case the existing comment already describes. SparseArray.put overwrites, so registering a code twice replaces the earlier name. If the name map only ever added entries, the old name would still map to a code whose forward lookup now gives a different name. Before putting, I look up the previous ReasonCodeInfo for the code. If the name map still points that name at exactly that previous instance, I remove the name. The two directions then agree. If two different codes were registered under one name, the name would resolve to whichever came later. I note that in the register comment rather than guard against it, because the current static block registers no duplicate names. I update that comment and the class header, because both describe a single SparseArray and would otherwise be incomplete.

Thread safety stays as it is. The HashMap is filled only inside the static initializer, and class initialization publishes it safely. After that it is only read, just like the SparseArray. The class comment's claim that callers never see a partly filled table therefore covers both tables, and I widen it to say so.

Edge cases: the match is exact and case-sensitive, so "user_canceled" yields the default. A null name also yields the default, because HashMap.get accepts a null key and finds nothing. Insertion order does not matter for either table, so the out-of-order "VERSA_ACCOUNT_WAS_NOT_FOUND" entry at the end of the block resolves normally. Round trips through the fallback are lossy. reasonCode2StringCode(0) gives "INTERNAL_UNKNOWN", and passing that back gives -1895825153, not 0. I add a line to the comment beside the INTERNAL_UNKNOWN registration so nobody expects otherwise.

Concrete values: with the present lines, reasonCode2StringCode(-2146500607) gives "USER_CANCELED", and there is no call that takes "USER_CANCELED" back. With the new lines, stringCode2ReasonCode("USER_CANCELED", 0) gives -2146500607. stringCode2ReasonCode("VERSA_ACCOUNT_WAS_NOT_FOUND", 0) gives -2147282873, and stringCode2ReasonCode("NO_SUCH_NAME", 42) gives 42. reasonCode2StringCode is untouched, so its three call sites in LandspeederResponseUtils compile and return the same strings as before.

A test should check that every registered name round-trips. For each key in the table, stringCode2ReasonCode(reasonCode2StringCode(code), sentinel) must equal the code, except that the sentinel must not be a registered code itself. The test should also show that an unknown name, a wrong-case name and null each return the given default. "INTERNAL_UNKNOWN" should map to -1895825153, and reasonCode2StringCode should still give "INTERNAL_UNKNOWN" for 0.

@@ -1,15 +1,19 @@
 /*
  * Maps integer reason codes to symbolic names through a lookup table that is filled once, when the
  * class is initialized. The static initializer calls register for each known code. register wraps
- * the code and name in an immutable ReasonCodeInfo and stores it in a shared SparseArray keyed by
- * the code. reasonCode2StringCode then reads that array and falls back to "INTERNAL_UNKNOWN" for
- * any code that was never registered. The array is written only from the static initializer and
- * only read afterwards, so callers need no setup call and never see a partly filled table.
+ * the code and name in an immutable ReasonCodeInfo and stores it twice: in a shared SparseArray keyed
+ * by the code and in a HashMap keyed by the name. reasonCode2StringCode reads the array and falls
+ * back to "INTERNAL_UNKNOWN" for any code that was never registered; stringCode2ReasonCode reads the
+ * name map the other way and falls back to a default the caller supplies. Both tables are written
+ * only from the static initializer and only read afterwards, so callers need no setup call and never
+ * see a partly filled table.
  * LandspeederResponseUtils passes the returned name into each LandspeederErrorInfo it builds.
  */
 package com.draratro.sie.tesseract.ls.react.module.sso;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
 
 public class LandspeederReasonCodeUtils {
     
@@ -41,12 +45,26 @@
     private static final SparseArray<ReasonCodeInfo> sReasonCodeInfoMap = new SparseArray<ReasonCodeInfo>();
     
     /**
-     * Creates and stores one entry. SparseArray.put overwrites an existing key, so if a code were
-     * registered twice, the later name would replace the earlier one.
+     * Holds the same ReasonCodeInfo instances as sReasonCodeInfoMap, keyed by name instead, so that a
+     * name received as text can be turned back into its code. Like the code-keyed array, it is written
+     * only from the static initializer and only read afterwards.
+     */
+    private static final HashMap<String, ReasonCodeInfo> sReasonCodeNameMap = new HashMap<String, ReasonCodeInfo>();
+    
+    /**
+     * Creates one entry and stores it in both tables. SparseArray.put overwrites an existing key, so
+     * if a code were registered twice, the later name would replace the earlier one; the earlier name
+     * is then dropped from the name table too, so both directions agree. If two codes were registered
+     * under one name, that name would resolve to the later code.
      */
     private static void register(int reasonCode, String reasonCodeName) {
         ReasonCodeInfo info = new ReasonCodeInfo(reasonCode, reasonCodeName);
+        ReasonCodeInfo previous = sReasonCodeInfoMap.get(reasonCode);
+        if (previous != null && sReasonCodeNameMap.get(previous.getReasonCodeName()) == previous) {
+            sReasonCodeNameMap.remove(previous.getReasonCodeName());
+        }
         sReasonCodeInfoMap.put(reasonCode, info);
+        sReasonCodeNameMap.put(reasonCodeName, info);
     }
     
     static {
@@ -204,7 +222,8 @@
         register(-2131755004, "GENERAL_ACTIVITY_NOT_SPECIFIED");
         // This name is also the fallback string that reasonCode2StringCode returns. So -1895825153
         // and any unregistered code yield the same text, and a caller cannot tell them apart by
-        // name alone.
+        // name alone. For the same reason, stringCode2ReasonCode maps this name back to -1895825153
+        // only, never to the unregistered code that produced it.
         register(-1895825153, "INTERNAL_UNKNOWN");
         // This is the only positive code in the table; SparseArray treats it like any other key.
         register(1879048193,  "SYSTEM_WEBVIEW_NEEDS_UPDATE");
@@ -227,4 +246,19 @@
         }
         return "INTERNAL_UNKNOWN";
     }
+    
+    /**
+     * Returns the code registered under reasonCodeName, or defaultReasonCode when no code carries
+     * that name. The match is exact and case-sensitive, and a null name gives defaultReasonCode. For
+     * example, "USER_CANCELED" gives -2146500607, while "user_canceled" gives defaultReasonCode. The
+     * caller supplies the default because every int could be a real code, so none is safe as a
+     * built-in "not found" value.
+     */
+    public static int stringCode2ReasonCode(String reasonCodeName, int defaultReasonCode) {
+        ReasonCodeInfo info = sReasonCodeNameMap.get(reasonCodeName);
+        if (info != null) {
+            return info.getReasonCode();
+        }
+        return defaultReasonCode;
+    }
 }
